The DSA signature engine can already hash a block of extra bytes ahead of the message every time it is initialised, but nothing can ever switch that on: the field is always null and both string parameter methods reject every name. Protocols that bind a context or domain prefix into the signed hash therefore cannot use this engine. Callers should be able to set and read these extra bytes through the standard parameter methods, and subclasses should be able to preset them at construction. Unknown parameter names must still be rejected exactly as they are now.

The engine keeps a private byte array `extraData`. `initDigest` resets the digest, loads p, q and g from the key's parameters, and then feeds `extraData` into the digest if it is not null. Both `engineInitSign` and `engineInitVerify` go through `initDigest`. The hashing path is therefore already built to prefix the message with extra bytes. But the only assignment to `extraData` is the `extraData = null;` at the end of the constructor, so the branch in `initDigest` can never run. The feature is half there and unreachable.

The string parameter methods are where a caller would expect to reach it. `engineGetParameter(String)` and `engineSetParameter(String, Object)` both throw `InvalidParameterException` with `messages[8]` whatever name is passed. Those methods are the standard way a `Signature` exposes named, engine-specific settings, so I route the extra data through them under one public name. I add a public constant `EXTRA_DATA_PARAM` with the value "extraData" so callers need not repeat the literal. Every other name still falls through to the same exception with `messages[8]`, so current callers see nothing new.

I leave `engineSetParameter(AlgorithmParameterSpec)` alone. It is written around `DSAParams` and the domain parameters p, q and g. Overloading it with a byte array would mix two unrelated things. The string form fits a single opaque byte value, and the getter lets a caller read back what is configured.

On set, the value must be a `byte[]` or null. Null clears the extra data, which gives the same behaviour as today. Any other type throws `InvalidParameterException` with a message naming the parameter, because silently ignoring a wrong type would produce signatures over a different hash than the caller intends. I clone the array on the way in and on the way out. `extraData` feeds straight into the hash, so letting a caller keep or receive a live reference would let later mutation change what a signer and a verifier hash, with no trace in the engine.

The subclasses call the one-argument constructor, `DSA(String algo)`, and that must keep working unchanged. I add a second, protected constructor that takes the algorithm name plus the initial extra bytes. It delegates to `this(algo)` and then stores a copy. That delegation matters: the original constructor ends by setting `extraData` to null, so the assignment has to come after it. Making it protected keeps it a subclass hook and leaves the public surface to the parameter methods.

Timing needs care. `initDigest` is the only place where `extraData` enters the digest, so a value set through `setParameter` takes effect at the next `initSign` or `initVerify`, not in the middle of a running signature. I considered resetting the digest and feeding the bytes at set time, but that would throw away message bytes already passed to `update` and would break the simple rule that initialisation starts a fresh hash. I document the rule in the field's javadoc. Calling `initSign` again after setting the parameter is the natural way to apply it.

An example. Say the extra data is set to the two bytes 0x01 0x02 and the message is "abc". Today `setParameter("extraData", ...)` throws `InvalidParameterException` carrying `messages[8]`, and the digest only ever covers "abc". With the new lines, `initSign` feeds 0x01 0x02 first, so the digest covers 0x01 0x02 'a' 'b' 'c'. The r and s that `engineSign` computes are then over that combined hash. A verifier configured with the same two bytes gets a matching v. A verifier without them computes a different hash and `matches` fails.

A second example. `getParameter("extraData")` today throws. Afterwards it returns null when nothing is set, or a fresh copy of the bytes. `getParameter("foo")` and `setParameter("foo", x)` still throw with `messages[8]` as before. Passing a String as the value for "extraData" throws `InvalidParameterException` and leaves any previous extra data untouched.

Nothing in `engineSign` or `engineVerify` changes, so the DER encoding through `DSASignedData`, the range checks on r and s, and the k generation all stay as they are. With no extra data set, the output is bit-for-bit the same as now, so stored signatures and existing peers are unaffected.

Tests should pin down several things. A signature made with extra data verifies with the same extra data. It fails with none, and it fails with different bytes. Mutating the array after `setParameter`, or mutating the one returned from `getParameter`, does not change the outcome. Setting null restores the plain behaviour. A non-byte-array value is rejected. Unknown names are still rejected. A parameter set after `initSign` only applies once `initSign` is called again.

@@ -82,6 +82,18 @@
 		}
 	}
 
+    /**
+     * Name under which the extra data is written and read through
+     * setParameter(String, Object) and getParameter(String).
+     */
+    public static final String EXTRA_DATA_PARAM = "extraData";
+
+    /**
+     * Optional bytes fed into the digest ahead of the message every time
+     * the signature is initialised for signing or verification.
+     * A null value means no extra data. A new value takes effect at the
+     * next initSign or initVerify call.
+     */
     private byte[] extraData;
 
     /**
@@ -142,6 +154,16 @@
             throw new RuntimeException(algo + messages[6]);
         }
         extraData = null;
+    }
+
+    /**
+     * Creates a DSA signature whose digest is preceded by the given extra data.
+     * The array is copied; null means no extra data.
+     */
+    protected DSA(String algo, byte[] extraData) throws NoSuchAlgorithmException
+    {
+        this(algo);
+        this.extraData = (extraData == null) ? null : extraData.clone();
     }
     
     /**
@@ -215,6 +237,7 @@
     
         digest.reset();
         loadParams(params);
+        // extra data, if configured, is hashed before any message bytes
         if (extraData != null)
             digest.update(extraData);
     }
@@ -278,6 +301,10 @@
     @Override
     protected Object engineGetParameter(String param) throws InvalidParameterException
     {
+        if (EXTRA_DATA_PARAM.equals(param))
+        {
+            return (extraData == null) ? null : extraData.clone();
+        }
             throw new InvalidParameterException(messages[8]);
     }
 
@@ -317,6 +344,15 @@
     protected void engineSetParameter(String param, Object value)
             throws InvalidParameterException 
     {
+        if (EXTRA_DATA_PARAM.equals(param))
+        {
+            if (value != null && !(value instanceof byte[]))
+            {
+                throw new InvalidParameterException(EXTRA_DATA_PARAM + " must be a byte array");
+            }
+            extraData = (value == null) ? null : ((byte[]) value).clone();
+            return;
+        }
         throw new InvalidParameterException(messages[8]);
     }
 
